The worker can only fire single writes: writeData posts one payload and forgets it. Subclasses that send commands longer than one BLE packet, or several commands in a row, have to split the bytes and pace the writes themselves. The MTU reported by the device is handed to a hook and then thrown away. The base worker should offer queued writes that split a payload to fit the negotiated MTU. Each packet should go out only after the previous write result arrives. The caller should get one outcome per queued write, including when the link drops mid-way.

Today every outgoing write goes through writeData, which logs the bytes, wraps them in an ICBlePWriteDataModel with service, characteristic and payload, and posts a WriteValue event. Nothing tracks whether the write finished. The result comes back later as a WriteData upload event, and onEvent forwards it to the onWriteResult hook with the service text, the characteristic and the error. From the base worker's point of view each write is fire-and-forget.

That is awkward for a connection-based scale or heart-rate device. Anything longer than one ATT packet has to be split by the subclass. The subclass then has to hold back each packet until onWriteResult fires, or risk the stack dropping or reordering writes. The PendingWrite inner class already carries a list of byte arrays, which suggests subclasses do this bookkeeping by hand. Each does its own version of the same pacing.

The MTU is the other half of the gap. In the MTUChanged branch the only use of the reported value besides the hook call is a block that runs when uploadEvent.g is non-null and a ListModel is present. It reads listModel.total into a local that is never used. On success the value reaches onMtuChanged and is then forgotten, so the base class cannot size packets.

I will keep the negotiated MTU in a public mtu field. It starts at DEFAULT_MTU, which is 23, the default ATT MTU. The dead block becomes an assignment that runs only when there is no error and a model is present, so a failed negotiation keeps the previous value. init resets mtu. So does every drop of the link: a connect-state event other than Connected, or an adapter state change. A new connection then starts from the default until it negotiates again. splitByMtu cuts a payload into packets of mtu - 3 bytes, never fewer than 20, leaving room for the ATT write header.

For example, a 50-byte command written with writeDataQueued before any MTU change becomes three packets of 20, 20 and 10 bytes. Only the first is posted at once. The second goes out when the first packet's write result arrives, the third after the second's. After all three succeed, onQueuedWriteFinished is called once with a null error. Under the present lines the same 50 bytes passed to writeData go out as one 50-byte payload in a single event. After a successful MTU change reporting 185 the chunk size becomes 182, so the same command goes out as one packet.

The queue holds jobs in a private QueuedWrite class with the packet list, service, characteristic, write type and an index of the next packet. I considered reusing PendingWrite since it already has a dataList. But subclasses create and fill it themselves with a name and code whose meaning belongs to them, and I do not want the base class reading or repurposing those fields. A private class keeps the queue's state out of the subclass API.

There are two entry points. writeDataQueued takes raw bytes and splits them by MTU. writePacketsQueued takes packets the caller has already framed, for protocols that put a header in every packet. It copies the list so later changes by the caller do not affect what is sent. Both return false and report an IllegalStateException through the hook when connected is false. Without that check a job queued while the link is down would sit in flight forever, because no write result comes back for it. I report through the hook as well as the return value so that a caller relying only on the hook still sees exactly one outcome per call.

Sending stays in writeData. Every queued packet is logged and posted exactly as a direct write is, and the write type reaches the same log line. A single flag records whether a queued packet is awaiting its result. In the WriteData branch, onWriteResult is still called first for every result, as today. Afterwards the queue advances if a queued packet is in flight and the result's service text is absent or matches the head job's service case-insensitively. Subclasses that never use the queue see no difference. Subclasses that do use it still see each packet's result in onWriteResult.

The matching is deliberately loose. The characteristic comes back as a TextCount, and I do not want to guess how it maps to a UUID string. So a direct writeData to the same service while a queued job is in flight would be taken as the queued packet's result. I document that mixing the two on one service is not supported rather than trying to disambiguate.

On a failed packet the remaining packets of that job are dropped and the hook gets the packet's error. The log line records how many packets had been written before the failed one. The queue then moves on to the next job, since later jobs may be independent commands.

Re-entrancy needs care. A hook may queue another write from inside onQueuedWriteFinished, and the send loop calls that hook. So after each hook call the loop returns if a packet has meanwhile been put in flight. Otherwise it would send a second packet of the new job without waiting for a result.

Teardown has several paths. disconnect and stopAndDisconnect drop all jobs before posting Disconnect. A connect-state event with any state other than Connected drops them before onConnectChanged runs, so the subclass hook sees an empty queue. An adapter state change does the same before onBleStateChanged. destroy drops them right after unregistering, so finish also ends with an empty queue. Each dropped job gets onQueuedWriteFinished with an IllegalStateException naming the reason. A caller therefore always receives exactly one outcome per accepted job. init clears the queue and the flag, which only matters if a worker is ever initialised twice.

The existing doc comments stay true. disconnect still differs from stopAndDisconnect only by setting the disconnected flag. destroy still posts no disconnect request. The MTU comment about a null value on failure still holds, because the hook call is unchanged. I extend the field comments only to describe the new state.

Callers keep working as before. DeviceManager calls init, disconnect and reads deviceId and disconnected, none of which change in signature. Subclass overrides of onMtuChanged, onWriteResult, onConnectChanged and onBleStateChanged are still called with the same arguments and in the same place. New imports are limited to java.util.Arrays and java.util.LinkedList.

Tests should pin down several cases. A 50-byte payload at the default MTU yields packets of 20, 20 and 10 bytes, and only one WriteValue event is posted before the first result. A successful MTU change to 185 yields a single packet, while an MTU event carrying an error leaves the size alone. An error on the second packet means the third is never posted and the hook gets that error once. A Disconnected connect event with two jobs queued gives two hook calls with IllegalStateException and resets mtu to 23. Queuing while connected is false returns false and posts nothing. An empty payload completes at once with a null error, since it splits into zero packets. Finally, queuing a new job from inside onQueuedWriteFinished sends just that job's first packet.

@@ -45,8 +45,10 @@
 import textitems.TextPairItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -100,11 +102,44 @@
     public boolean connected = false;
     public DeviceModel device;
     public ICDeviceConnectState connectState;
+    /**
+     * Default ATT MTU, used until the device reports a successful MTU change.
+     */
+    public static final int DEFAULT_MTU = 23;
+    /**
+     * Last MTU reported by a successful MTU change; init and every drop of the link reset it to
+     * DEFAULT_MTU. Queued writes split payloads into packets of mtu - 3 bytes.
+     */
+    public int mtu = DEFAULT_MTU;
+    /**
+     * Queued writes still to be finished, oldest first; the head is the job in progress.
+     */
+    private final LinkedList<QueuedWrite> writeQueue = new LinkedList<>();
+    /**
+     * True while a packet of the head job has been posted and its write result is awaited.
+     */
+    private boolean queuedPacketInFlight = false;
 
     public final class PendingWrite {
         public List<byte[]> dataList;
         public String name;
         public Integer code;
+    }
+
+    private static final class QueuedWrite {
+        final List<byte[]> packets;
+        final String serviceUuid;
+        final String characteristicUuid;
+        final ICBlePWriteDataModel.ICBlePWriteDataType type;
+        int next;
+
+        QueuedWrite(List<byte[]> packets, String serviceUuid, String characteristicUuid, ICBlePWriteDataModel.ICBlePWriteDataType type) {
+            this.packets = packets;
+            this.serviceUuid = serviceUuid;
+            this.characteristicUuid = characteristicUuid;
+            this.type = type;
+            this.next = 0;
+        }
     }
 
     /**
@@ -124,6 +159,7 @@
      */
     public void disconnect() {
         this.disconnected = true;
+        this.abortQueuedWrites("disconnect requested");
         if (this.rssiTimer != null) {
             this.rssiTimer.stop();
             this.rssiTimer = null;
@@ -152,6 +188,101 @@
         writeData.c = characteristicUuid;
         writeData.d = value;
         this.publishBle(ICBlePublishEvent.ICBlePublishEventType.ICBlePublishEventTypeWriteValue, writeData);
+    }
+
+    /**
+     * Queues value for writing in packets that fit the current MTU. Packets go out one at a time
+     * through writeData, each after the previous packet's write result. onQueuedWriteFinished
+     * reports the outcome once per call. Returns false, after reporting an error through the
+     * hook, when the device is not connected. Direct writeData calls to the same service while a
+     * queued job is in flight are not supported.
+     */
+    public final boolean writeDataQueued(byte[] value, String serviceUuid, String characteristicUuid, ICBlePWriteDataModel.ICBlePWriteDataType type) {
+        return this.writePacketsQueued(this.splitByMtu(value), serviceUuid, characteristicUuid, type);
+    }
+
+    /**
+     * Like writeDataQueued, but for packets the caller has already framed; each is sent unchanged
+     * and in order. The list is copied, so later changes to it are not sent.
+     */
+    public final boolean writePacketsQueued(List<byte[]> packets, String serviceUuid, String characteristicUuid, ICBlePWriteDataModel.ICBlePWriteDataType type) {
+        if (!this.connected) {
+            DeviceLog.info(this.context.mac, "queued write rejected, not connected");
+            this.onQueuedWriteFinished(serviceUuid, characteristicUuid, new IllegalStateException("device not connected"));
+            return false;
+        }
+        this.writeQueue.addLast(new QueuedWrite(new ArrayList<>(packets), serviceUuid, characteristicUuid, type));
+        if (!this.queuedPacketInFlight) {
+            this.sendNextQueuedPacket();
+        }
+        return true;
+    }
+
+    /**
+     * Splits value into packets of mtu - 3 bytes, never fewer than DEFAULT_MTU - 3; an empty value
+     * gives no packets.
+     */
+    public final List<byte[]> splitByMtu(byte[] value) {
+        int chunk = Math.max(this.mtu - 3, DEFAULT_MTU - 3);
+        ArrayList<byte[]> packets = new ArrayList<>();
+        for (int start = 0; start < value.length; start += chunk) {
+            packets.add(Arrays.copyOfRange(value, start, Math.min(start + chunk, value.length)));
+        }
+        return packets;
+    }
+
+    private void sendNextQueuedPacket() {
+        while (!this.writeQueue.isEmpty()) {
+            QueuedWrite job = this.writeQueue.getFirst();
+            if (job.next < job.packets.size()) {
+                byte[] packet = job.packets.get(job.next);
+                job.next++;
+                this.queuedPacketInFlight = true;
+                this.writeData(packet, job.serviceUuid, job.characteristicUuid, job.type);
+                return;
+            }
+            this.writeQueue.removeFirst();
+            this.queuedPacketInFlight = false;
+            this.onQueuedWriteFinished(job.serviceUuid, job.characteristicUuid, null);
+            // The hook may have queued a write that is already in flight.
+            if (this.queuedPacketInFlight) {
+                return;
+            }
+        }
+        this.queuedPacketInFlight = false;
+    }
+
+    private void handleQueuedWriteResult(String serviceUuid, Exception error) {
+        if (!this.queuedPacketInFlight || this.writeQueue.isEmpty()) {
+            return;
+        }
+        QueuedWrite job = this.writeQueue.getFirst();
+        if (serviceUuid != null && job.serviceUuid != null && !serviceUuid.equalsIgnoreCase(job.serviceUuid)) {
+            return;
+        }
+        this.queuedPacketInFlight = false;
+        if (error != null) {
+            this.writeQueue.removeFirst();
+            DeviceLog.info(this.context.mac, "queued write failed after %s of %s packets", job.next - 1, job.packets.size());
+            this.onQueuedWriteFinished(job.serviceUuid, job.characteristicUuid, error);
+            if (this.queuedPacketInFlight) {
+                return;
+            }
+        }
+        this.sendNextQueuedPacket();
+    }
+
+    private void abortQueuedWrites(String reason) {
+        this.queuedPacketInFlight = false;
+        if (this.writeQueue.isEmpty()) {
+            return;
+        }
+        ArrayList<QueuedWrite> dropped = new ArrayList<>(this.writeQueue);
+        this.writeQueue.clear();
+        DeviceLog.info(this.context.mac, "drop %s queued writes: %s", dropped.size(), reason);
+        for (QueuedWrite job : dropped) {
+            this.onQueuedWriteFinished(job.serviceUuid, job.characteristicUuid, new IllegalStateException(reason));
+        }
     }
 
     @Override
@@ -315,8 +446,9 @@
                 }
                 case ICBleUploadEventTypeMTUChanged: {
                     listModel = (ListModel) uploadEvent.f;
-                    if (uploadEvent.g != null && listModel != null) {
-                        int total = listModel.total;
+                    // Only a successful change is kept for splitting queued writes.
+                    if (uploadEvent.g == null && listModel != null) {
+                        this.mtu = listModel.total;
                     }
                     // A failed request carries no ListModel and gives a null MTU.
                     this.onMtuChanged(listModel != null ? listModel.total : null, uploadEvent.g);
@@ -341,6 +473,9 @@
                 case ICBleUploadEventTypeWriteData: {
                     TextModel tModel = (TextModel) uploadEvent.f;
                     this.onWriteResult(tModel != null ? tModel.text : null, tModel != null ? tModel.detail : null, uploadEvent.g);
+                    // The hook still sees every result; afterwards a matching result advances
+                    // the write queue.
+                    this.handleQueuedWriteResult(tModel != null ? tModel.text : null, uploadEvent.g);
                     break;
                 }
                 case ICBleUploadEventTypeSetNotify: {
@@ -377,6 +512,12 @@
                     // connected flag.
                     boolean isConnected = state == ICDeviceConnectState.ICDeviceConnectStateConnected;
                     this.connected = isConnected;
+                    // Queued writes cannot complete without the link, and the MTU is renegotiated
+                    // on the next connection.
+                    if (!isConnected) {
+                        this.mtu = DEFAULT_MTU;
+                        this.abortQueuedWrites("connection lost");
+                    }
                     this.onConnectChanged(state, uploadEvent.g);
                     break;
                 }
@@ -391,6 +532,8 @@
                     // connected is cleared first.
                     ICBleState state = bleState.state;
                     this.connected = false;
+                    this.mtu = DEFAULT_MTU;
+                    this.abortQueuedWrites("bluetooth state changed");
                     this.onBleStateChanged();
                     break;
                 }
@@ -404,6 +547,7 @@
      * Same as disconnect except that the disconnected flag is not set.
      */
     public final void stopAndDisconnect() {
+        this.abortQueuedWrites("disconnect requested");
         if (this.rssiTimer != null) {
             this.rssiTimer.stop();
             this.rssiTimer = null;
@@ -421,6 +565,7 @@
      */
     public void destroy() {
         EventBus.unregister(this);
+        this.abortQueuedWrites("worker destroyed");
         if (this.rssiTimer != null) {
             this.rssiTimer.stop();
             this.rssiTimer = null;
@@ -465,6 +610,9 @@
         }
         this.otaFilePath = (String) options.get("ota_file_path");
         this.disconnected = false;
+        this.mtu = DEFAULT_MTU;
+        this.writeQueue.clear();
+        this.queuedPacketInFlight = false;
         ICBleState bleState = ICBleState.ICBleStateUnknown;
         EventBus.register(ICBleUploadEvent.class, this);
         EventBus.register(ICSettingPublishEvent.class, this);
@@ -500,6 +648,11 @@
     public void onUserInfoListChanged() {}
     public void onValueRead(byte[] value, String serviceUUID, TextCount characteristic, Exception error) {}
     public void onWriteResult(String serviceUUID, TextCount characteristic, Exception error) {}
+    /**
+     * Called once per queued write. error is null when every packet was written. Otherwise it is
+     * the failed packet's error, or an IllegalStateException when the job was rejected or dropped.
+     */
+    public void onQueuedWriteFinished(String serviceUUID, String characteristicUUID, Exception error) {}
 
     /**
      * Every outgoing BLE request goes through here, tagged with deviceId so only this device's
